The three optional times of a video part, begin, end and target duration, are each written to the Parcel by their own copy of the same flag-then-value branch, and each is read back by another copy. The rule for a missing value is therefore spelled out six times. One slip in any copy would shift every field after it. Please rework this so that the rule for an optional time is stated once for writing and once for reading, and adding another such field is cheap and safe. The Parcel layout and the values read back must stay exactly as they are.

The weakness is in how this class handles its nullable Longs when it crosses a Parcel. In writeToParcel, begin, end and targetDurationMs each get an if/else that writes 0 for null, or 1 followed by the Long. In createFromParcel, each of the three gets a matching if/else that reads the flag and then either reads a Long or yields null. That makes six branches for one rule, and the two comments that explain the rule sit only above the first branch on each side.

The present code is correct, so this is a rework and not a bug fix. What makes it worth doing is the way a mistake would behave. A Parcel carries no field names here, only values in order, so a reader that takes one value too many or too few does not fail at that spot. It carries on from the wrong position, and the fields after it come back with wrong values. The header comment already warns that both sides must keep the same field order. The repeated branches add a second thing to keep in step for every field, namely the flag.

A concrete case shows the layout. Take a part with begin 1000, end null and targetDurationMs 3000. After the subtitle records, the present lines write the int 1, the long 1000, the int 0, the int 1 and the long 3000. Reading gives 1000, null and 3000. If the branch for end were miscopied so that it always read a Long, it would consume the flag of targetDurationMs and the first half of 3000, because an int takes four bytes and a long takes eight. Both end and targetDurationMs would then be wrong.

I want one function that owns the write rule and one that owns the read rule. These are private extension functions on Parcel, writeNullableLong and readNullableLong. With them, the three fields take one line each in writeToParcel and one line each in createFromParcel. The two sequences can then be compared at a glance, which is the check that the header comment asks of anyone who adds a field.

For the same part, the new lines call writeNullableLong with 1000, null and 3000. The first call writes 1 and 1000, the second writes 0 alone, and the third writes 1 and 3000. That is the same sequence of writeInt and writeLong calls as today. On the way back, readNullableLong returns 1000, null and 3000. A part with all three values null still writes three zeros and still comes back with three nulls.

There are shorter routes that I reject. Passing each value to Parcel.writeValue would handle null without any helper, but it writes a type marker of its own and so changes the layout. A sentinel such as -1 for null would drop the flag, but it also changes the layout, and it makes a real -1 indistinguishable from a missing value. Generating the Parcelable code with a Kotlin plugin would depend on build settings that I would have to check first, and its layout would not be under the control of this class.

Keeping the layout matters because this class is not the only one that touches the Parcel. SmartEditingComposeConfig calls VideoPartBean.CREATOR.createFromParcel(parcel) directly and adds the result to a collection, so it probably has more data in the same Parcel around each part. If this class consumed a different number of bytes from the number it wrote, the damage would spread past the part itself. The name CREATOR and the signature of createFromParcel therefore stay as they are, and so does the constructor call at its end.

The helpers belong in the companion object, next to each other. createFromParcel lives there and can call them directly, and writeToParcel can call them too, because a Kotlin class sees the private members of its own companion. Keeping them private stops them from becoming a general utility that other classes rely on. Placing the writer and the reader side by side matters more than placing each near its caller, since these are the two pieces of code that must mirror each other.

A few details need care. The reader must keep testing the flag with != 0 and not with == 1, so that it accepts exactly what it accepts now. The null check in the writer works on a parameter, so Kotlin smart-casts it to Long for writeLong without an assertion. Zero is a legitimate value and must not be confused with null: a begin of 0 writes the flag 1 and then the long 0, and it reads back as 0. The order of the calls has to remain begin, end, targetDurationMs on both sides.

I leave the subtitle loop alone. It writes its records through srt.writeToParcel, and there is only one such list, so there is no repeated rule to pull out. The comments do need attention, though. The explanation of the flag moves from the call sites to the two helpers, and the header comment gains a sentence that points to them, so that whoever adds a nullable Long finds the pair before writing a seventh branch.

A test should pin down the round trip and the layout separately. The round trip should cover all three values set, all three null, and the mixed case with only end missing, each followed by an extra int written after the part to prove that the reader stops at the right position. The layout test should read the raw ints and longs of the mixed case and expect 1, 1000, 0, 1, 3000 after the subtitle records. Since a round trip alone would also pass if both sides changed together, the second test is the one that guards the format. Both need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,7 +2,8 @@
  * Describes one clip for composition: a video file path, its subtitle entries and optional begin,
  * end and target duration values. The class writes itself to a Parcel and reads itself back by
  * hand. writeToParcel and createFromParcel must keep the same field order, so a field added on one
- * side has to be added at the same spot on the other.
+ * side has to be added at the same spot on the other. A nullable Long goes through
+ * writeNullableLong and readNullableLong, the only places that know about its presence flag.
  */
 package com.brareto.magicimage.providers.videoedit
 
@@ -37,26 +38,9 @@
         for (srt in srtList) {
             srt.writeToParcel(parcel, flags)
         }
-        // Each nullable Long gets a 1 or 0 presence flag before it. A null writes only the 0, so
-        // no Long follows it.
-        if (begin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong( begin)
-        }
-        if (end == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong( end)
-        }
-        if (targetDurationMs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong( targetDurationMs)
-        }
+        parcel.writeNullableLong(begin)
+        parcel.writeNullableLong(end)
+        parcel.writeNullableLong(targetDurationMs)
     }
 
     override fun describeContents(): Int {
@@ -71,29 +55,40 @@
             for (i in 0 until srtCount) {
                 srtList.add(SrtEntity.CREATOR.createFromParcel(parcel))
             }
-            // A non-zero flag means a Long follows; reading one when the flag is 0 would misalign
-            // every later field.
-            val begin: Long? = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
-            val end: Long? = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
-            val targetDurationMs: Long? = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
+            val begin = parcel.readNullableLong()
+            val end = parcel.readNullableLong()
+            val targetDurationMs = parcel.readNullableLong()
             return VideoPartBean(videoFile, srtList, begin, end, targetDurationMs)
         }
 
         override fun newArray(size: Int): Array<VideoPartBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 or 0 presence flag, then the Long only when there is one: 4500 is written as
+         * 1 and 4500, null as 0 alone. readNullableLong must mirror this layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote. A non-zero flag means a Long follows; reading
+         * one when the flag is 0 would misalign every later field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) {
+                readLong()
+            } else {
+                null
+            }
+        }
     }
 
 }
